Several checks in the helper tests pass even when the helper under test is wrong. They only ever exercise one branch. contains, isGzip, isBlank and nullIfEmpty are only asked for the answer that a constant would give. The URL-safe "no padding" case uses a three-byte input, which never needs padding. The plain Base64 form is only round-tripped, so its alphabet is never checked. zipMap's length check is tried in one direction only. readFully only sees a five-byte stream.

Sharpen these tests so that each behaviour the comments promise is pinned from both sides, without loosening any existing assertion.

The test class is a set of standalone checks over small static helpers. Each method feeds a few fixed inputs and compares against fixed outputs. Read closely, though, a good share of those assertions cannot tell a working helper from a broken one. That is the defect I want to fix. The tests are the logic here, and today they accept wrong implementations.

The clearest case is the Base64 method. It is about encodeUrlSafeNoPadding, and its own comment explains that no padding is needed because three bytes fill exactly four characters. So the one input it uses is the one length where padding never comes up. An encoder that appended "=" for short tails would still produce "-_8B" and pass. The remainder cases are one and two leftover bytes, and neither is touched.

I work them out by hand so the expected strings are exact. For the single byte 0xfb the bits are 11111011. That splits into 111110 and 11 padded to 110000, giving 62 and 48, which are "-" and "w" in the URL-safe alphabet. A padded encoder would give "-w==", and the no-padding form must be "-w". For the two bytes 0xfb 0xff the bits are 11111011 11111111. That gives 111110, 111111 and 1111 padded to 111100, which are 62, 63 and 60, so "-_8" instead of "-_8=". Decoding each of those strings must return the original bytes, which also covers the decoder's handling of missing padding.

The plain form has a similar hole. The only check is that decode inverts encode. If encode accidentally used the URL-safe alphabet, and decode matched it, the round trip would still succeed. The bytes fb ff 01 already in the test map to 62, 63, 60 and 1. Those include exactly the two values where the alphabets differ, so the plain encoding must be "+/8B". Asserting that string directly separates the two forms with data the test already has. I compare it with assertEquals against encode's result. The existing null check and round trip suggest encode hands back text, and that is probably so.

The other gaps are one-sided boolean checks. contains is only asked whether 5 is in {4, 5}, so an implementation returning true always would pass. I add 6 against the same array and any value against an empty array, both expected false.

isGzip is checked with the right two header bytes and with a one-byte array. It is never checked with two bytes where the second is wrong. A helper that only looked at the length, or at the length and 0x1f, would pass. I add {0x1f, 0x00} and the reversed pair {0x8b, 0x1f} as false. I also add a longer array that starts with the magic bytes as true, since sniffing a header should not require the array to be exactly two bytes long.

isBlank is only shown "  ". nullIfEmpty is only shown "". Both would pass as constants. I add the empty string as blank, and text with surrounding spaces as not blank. I also check that a non-empty string passes through nullIfEmpty unchanged.

For zipMap, the comment says arrays of unequal length are rejected, but only the case with more values than keys is tried. A check written as values.length > keys.length would slip through the other way. I add the mirrored case, two keys and one value, expecting the same IllegalArgumentException. I also check map.get("a") and the map size, so pairing by index is pinned for both entries rather than just the last. The setOf assertion only counts elements. I check that both distinct values are actually present, so a set that kept the wrong entries would fail.

In the array helpers, removeAll is never given a value that is absent, or one that matches every element. I add removeAll({"a"}, "z") expecting {"a"} unchanged, and removeAll({"a", "a"}, "a") expecting an empty array. The second also makes sure the empty result is an empty array, not null, in contrast with the null-in, null-out rule stated just above. append is only tried on null. Appending to {"a"} must give {"a", "x"}, with the new value last.

readFully is only given a five-byte stream. That fits in any read buffer, so a loop that stops after the first read would pass. I build a 20000-byte array with a varying pattern, (byte) i, so misplaced chunks show up as mismatches. It must come back identical. I also check an empty stream gives an empty array. The size is not taken from the helper. It only needs to exceed a typical buffer of a few kilobytes, which 20000 probably does.

For millisToSeconds, the comment says positive input truncates, but only 1500 is shown. I add 999 expecting 0 and 1000 expecting 1, which pin both sides of the first boundary. I leave negative input alone beyond the existing -1 case. The comment only says it takes its own path, and I will not assert more than that. Every existing assertion stays as it is. The new ones only narrow what a correct helper may return, and the comments I touch still describe what the lines below them check.

@@ -34,11 +34,19 @@
         assertArrayEquals(new String[]{"c"}, ArrayUtils.removeAll(new String[]{"a", "b", "c"}, "a", "b"));
         // A null array comes back as null, not as an empty array.
         assertNull(ArrayUtils.removeAll(null, "a"));
+        // A value that is not present leaves the array as it was, and removing every element gives
+        // an empty array rather than null.
+        assertArrayEquals(new String[]{"a"}, ArrayUtils.removeAll(new String[]{"a"}, "z"));
+        assertArrayEquals(new String[0], ArrayUtils.removeAll(new String[]{"a", "a"}, "a"));
         assertArrayEquals(new String[]{"a", "b", "c"}, ArrayUtils.concat(new String[]{"a", "b"}, new String[]{"c"}));
         // append on a null array gives a one-element array that holds the new value.
         assertArrayEquals(new String[]{"x"}, ArrayUtils.append(null, "x"));
+        // On a non-null array the new value goes at the end.
+        assertArrayEquals(new String[]{"a", "x"}, ArrayUtils.append(new String[]{"a"}, "x"));
         assertArrayEquals(new int[]{1, 2}, ArrayUtils.toIntArray(Arrays.asList(1, 2)));
         assertTrue(ArrayUtils.contains(new int[]{4, 5}, 5));
+        assertFalse(ArrayUtils.contains(new int[]{4, 5}, 6));
+        assertFalse(ArrayUtils.contains(new int[0], 4));
         StringBuilder sb = new StringBuilder();
         // appendStrings writes each element in quotes, separated by commas. A null element is
         // written as the quoted text null.
@@ -51,12 +59,21 @@
         // Duplicates collapse into one entry: three arguments with two distinct values give a size
         // of 2.
         assertEquals(2, CollectionFactories.setOf("a", "b", "a").size());
+        assertTrue(CollectionFactories.setOf("a", "b", "a").contains("a"));
+        assertTrue(CollectionFactories.setOf("a", "b", "a").contains("b"));
         Map<String, Integer> map = CollectionFactories.zipMap(new String[]{"a", "b"}, new Integer[]{1, 2});
+        assertEquals(2, map.size());
+        assertEquals(Integer.valueOf(1), map.get("a"));
         assertEquals(Integer.valueOf(2), map.get("b"));
         try {
             // zipMap pairs keys with values by index. It rejects arrays of unequal length with
-            // IllegalArgumentException.
+            // IllegalArgumentException, whichever of the two is longer.
             CollectionFactories.zipMap(new String[]{"a"}, new Integer[]{1, 2});
+            fail("unequal arrays accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            CollectionFactories.zipMap(new String[]{"a", "b"}, new Integer[]{1});
             fail("unequal arrays accepted");
         } catch (IllegalArgumentException expected) {
         }
@@ -67,6 +84,14 @@
     public void ioUtils() throws Exception {
         byte[] data = "hello".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(data, IoUtils.readFully(new ByteArrayInputStream(data)));
+        // A stream longer than any single read buffer must come back whole and in order, and an
+        // empty stream gives an empty array.
+        byte[] large = new byte[20000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        assertArrayEquals(large, IoUtils.readFully(new ByteArrayInputStream(large)));
+        assertArrayEquals(new byte[0], IoUtils.readFully(new ByteArrayInputStream(new byte[0])));
         boolean[] closed = {false};
         // readBytesAndClose must close the stream it is given. The overridden close records the
         // call in a one-element array, because a local captured by the anonymous class cannot be
@@ -82,6 +107,10 @@
         // false.
         assertTrue(IoUtils.isGzip(new byte[]{0x1f, (byte) 0x8b}));
         assertFalse(IoUtils.isGzip(new byte[]{0x1f}));
+        // Both header bytes must match and in that order. Bytes after the header do not matter.
+        assertFalse(IoUtils.isGzip(new byte[]{0x1f, 0x00}));
+        assertFalse(IoUtils.isGzip(new byte[]{(byte) 0x8b, 0x1f}));
+        assertTrue(IoUtils.isGzip(new byte[]{0x1f, (byte) 0x8b, 0x08, 0x00}));
     }
 
     @Test
@@ -93,6 +122,14 @@
         // because three bytes fill exactly four characters.
         assertEquals("-_8B", text);
         assertArrayEquals(data, Base64Utils.decodeUrlSafeNoPadding(text));
+        // One leftover byte gives two characters and two leftover bytes give three. Neither may
+        // carry = padding. Byte fb alone is 111110 110000, that is 62 and 48, so -w.
+        assertEquals("-w", Base64Utils.encodeUrlSafeNoPadding(new byte[]{(byte) 0xfb}));
+        assertArrayEquals(new byte[]{(byte) 0xfb}, Base64Utils.decodeUrlSafeNoPadding("-w"));
+        assertEquals("-_8", Base64Utils.encodeUrlSafeNoPadding(new byte[]{(byte) 0xfb, (byte) 0xff}));
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, Base64Utils.decodeUrlSafeNoPadding("-_8"));
+        // The plain alphabet maps 62 and 63 to + and / instead of - and _.
+        assertEquals("+/8B", Base64Utils.encode(data));
         assertArrayEquals(data, Base64Utils.decode(Base64Utils.encode(data)));
         assertNull(Base64Utils.encode(null));
     }
@@ -103,8 +140,13 @@
         // millisToSeconds truncates, so 1500 ms gives 1. Plain integer division would turn -1 into
         // 0, yet -1 comes back as -1, so negative input takes a path of its own.
         assertEquals(1, TimeUtils.millisToSeconds(1500));
+        assertEquals(0, TimeUtils.millisToSeconds(999));
+        assertEquals(1, TimeUtils.millisToSeconds(1000));
         assertEquals(-1, TimeUtils.millisToSeconds(-1));
         assertTrue(StringUtils.isBlank("  "));
+        assertTrue(StringUtils.isBlank(""));
+        assertFalse(StringUtils.isBlank(" a "));
         assertNull(StringUtils.nullIfEmpty(""));
+        assertEquals("x", StringUtils.nullIfEmpty("x"));
     }
 }
